Every object update reaches every marker container, and at tracking rates that is many calls per frame. The update handler checks the marker id before the cheaper session check. With update messages enabled, it also reformats the marker id into a new hint string on every update. Updates should be rejected and forwarded as cheaply as possible, with the same messages and behaviour as today.

objectUpdate is the hot path of this class. Every container listening for object events gets every update of every tracked object, many times per second. It first calls hasMyMarkerId, which tests markerId for null and compares the boxed marker id with e.oId. Only after that does it compare the session. When sendUpdateMessages is on, each accepted update also evaluates null == getMarkerId() ? "" : Integer.toString(getMarkerId()). That allocates a fresh string for a value that almost never changes.

Swapping the two operands of the early return is free. Both checks are pure, so sId != e.sId || !hasMyMarkerId(e) accepts and rejects exactly the same events. The long comparison is the cheaper one, and it rejects almost everything: templates keep sId -1, and each clone follows one session. Take a clone with sId 12 and an update for marker 7 in session 900. Today it does the null check and the id comparison before the session comparison rejects the event. With the new order the first comparison, 12 != 900, ends it. A template with marker id 42 that receives an update of its own marker now also stops at the session check, where today it passes the id check first.

For the hint, I keep the built string together with the marker id it was built from, and rebuild only when the id differs. I considered building the string in setMarkerId. But clones come out of super.spawn, and I don't know for sure how that copies fields. A setter-time cache could go stale if markerId were ever set another way. Comparing against the remembered id with Objects.equals is correct however the fields are copied. If they are copied wholesale, the pair stays consistent. If they start out null, the first call builds the string. The null marker id case still gives "", and a later setMarkerId call still leads to the new value. For marker 42 with update messages on, every update today formats "42" again. With the cache it is formatted once and the same string is reused.

I only use the cached hint in objectUpdate. onInit, objectRemove and dispose send their message once per container lifetime, so their string building costs nothing worth touching. Their texts stay as they are. objectRemove keeps its original check order, since removals are rare. Message names, hints, event filtering and pose binding all stay unchanged. The only structural additions are two private fields, a private helper and the java.util.Objects import.

A test should check several things. A clone ignores updates with a foreign session or a foreign marker id. It follows updates with its own session and id. A template never moves on updates. With sendUpdateMessages enabled, the ACTION_MARKER_UPDATE hint is "42" for marker 42, and it becomes the new id after setMarkerId changes it on a live clone. A container without a marker id still ignores all updates.

@@ -9,6 +9,7 @@
 import de.zendemex.mtsdk.core.util.ContainerUtils;
 
 import java.awt.geom.Point2D;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -45,6 +46,13 @@
     private boolean sendUpdateMessages;
 
     private boolean spawnedSent;
+
+    /**
+     * Hint text of the marker messages and the marker id it was built for, so that update messages do
+     * not format the id again on every object update.
+     */
+    private String markerHint;
+    private Integer markerHintId;
 
     @Override
     protected void onInit(MtCanvas canvas) {
@@ -118,6 +126,18 @@
         return hasMarkerId() && markerId == e.oId;
     }
 
+    /**
+     * The hint of the marker messages: the marker id, or "" without one. Rebuilt only when the id changes.
+     */
+    private String getMarkerHint() {
+        Integer id = getMarkerId();
+        if (markerHint == null || !Objects.equals(id, markerHintId)) {
+            markerHint = null == id ? "" : Integer.toString(id);
+            markerHintId = id;
+        }
+        return markerHint;
+    }
+
     private Point2D getLocalPos(ObjectEvent e) {
         //TODO what happens when parent for some weird reason does not know it's platform?
         return ContainerUtils.globalToLocal(getParent(), new Point2D.Double(e.x, e.y));
@@ -139,8 +159,9 @@
 
     @Override
     public void objectUpdate(ObjectEvent e) {
-        // A clone only follows events of its own marker id and session.
-        if (!hasMyMarkerId(e) || sId != e.sId) {
+        // A clone only follows events of its own session and marker id. The session is compared first
+        // since it is the cheaper check and already rejects the updates of every other object.
+        if (sId != e.sId || !hasMyMarkerId(e)) {
             return;
         }
         if (bindPosition) {
@@ -152,7 +173,7 @@
             setRotation(e.rotation + ROTATION_OFFSET);
         }
         if (sendUpdateMessages) {
-            sendMessageWithHint("ACTION_MARKER_UPDATE", null == getMarkerId() ? "" : Integer.toString(getMarkerId()));
+            sendMessageWithHint("ACTION_MARKER_UPDATE", getMarkerHint());
         }
     }
 
